Code that injects ConversationTypingRepository always gets a separate instance at each injection site. Typing state therefore reaches other consumers only if the underlying ConversationTypingLocalDataSource happens to be shared. Consumers that must see the same typing state have no way to ask for one common repository. Please let a consumer explicitly request a typing repository that is cached once per CoreComponent, like the other repositories here. Existing injection sites must keep compiling and keep getting a new instance each time. The module's comments should explain the difference between the two choices and when to use each.

The module has one binding for ConversationTypingRepository, and provideConversationTypingRepository carries @Provides without a scope. Dagger therefore runs it for every request, and each run returns a new ConversationTypingRepositoryImpl around whatever ConversationTypingLocalDataSource the graph supplies. The comment on that provider already states the consequence: typing state is shared only if that data source is itself shared.

That is a weak guarantee for a consumer that depends on shared state. Such a consumer would probably be a pair of screens or presenters working on the same conversation. Whether they see the same state is decided by the scope of a different class, and nothing at the injection site expresses the requirement. Whether the data source is scoped today still has to be checked. If it is, typing state is already shared in practice, but only for as long as that scope stays in place.

The shortest route would be to put @Singleton on the existing provider. I reject it because it changes what every current injection site receives: code that gets its own repository now would silently start sharing one. A flag on the module's constructor is no better, since it makes one choice for the whole component, while the need differs from consumer to consumer. A qualifier puts the choice at the injection site and leaves the unqualified binding alone. I prefer a dedicated annotation, SharedConversationTyping, to a @Named string, because a misspelt annotation name fails to compile at the place where it is written.

The second provider, provideSharedConversationTypingRepository, has the same parameter and body as the first, plus @Singleton and the qualifier. Dagger treats the qualified and unqualified keys as different, so the two bindings do not collide. The module already uses @Singleton on its other providers, so the component that installs it can accept another binding with that scope. The module's constructor is unchanged as well, which matters because DaggerCoreComponent creates it with new CoreRepositoryModule().

Take two consumers, A and B, and suppose the data source is unscoped. Today both inject ConversationTypingRepository, and Dagger builds two repositories around two data sources, so state kept in A's data source is not the state B reads. With the qualifier on both requests, the provider runs once, and A and B hold the same repository and therefore the same data source. If neither uses the qualifier, they still get two repositories, exactly as now.

The mixed case needs care. If A uses the qualifier and B does not, they hold different repositories, and B sees A's state only if the data source is shared. The comments have to say that every participant must use the qualifier, because forgetting it in one place is not a compile error. Sharing also stops at the component boundary: two CoreComponent instances each cache their own repository.

Kotlin's annotation placement is the other trap. On an injected property without an explicit use-site target, an annotation that allows PROPERTY goes on the property rather than on its backing field, where Dagger expects to find the qualifier. I therefore leave PROPERTY out of the targets and allow fields, value parameters, functions and property getters. Functions are needed for the provider itself, and getters allow a component to expose the binding as a property. If a consumer belongs to a component that only depends on CoreComponent, CoreComponent probably also needs a provision method for the qualified type; that can wait until such a consumer exists.

The opening comment of the file needs updating too, since it speaks of a single typing repository and names it as the only provider without @Singleton. That exception now applies only to the unqualified binding. A test should build a small component with this binding pair and compare references: two qualified requests return the same object, two unqualified requests return different objects, and a qualified and an unqualified request never return the same one. It should also check that a second component instance has its own shared repository.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that binds each domain repository interface to the implementation Dagger builds
- * for it, and also supplies a typing repository and a ValidationTimeHandler that it constructs by
- * hand. Every provider except the typing repository is @Singleton, so one instance is cached per
- * CoreComponent and shared by all consumers. The Impl parameters are not built here, so Dagger
+ * for it, and also supplies two typing repository bindings and a ValidationTimeHandler that it
+ * constructs by hand. Every provider except the unqualified typing repository is @Singleton, so
+ * one instance is cached per CoreComponent and shared by all consumers. Consumers that need a
+ * shared typing repository ask for it with the SharedConversationTyping qualifier.
+ * The Impl parameters are not built here, so Dagger
  * must be able to construct each of them from elsewhere in the graph. Including CoreRemoteModule
  * brings the remote bindings in with this module.
  */
@@ -10,6 +12,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import landaZo.core.data.remote.di.CoreRemoteModule
 import landaZo.core.data.repository.AbTestGroupRepositoryImpl
@@ -36,6 +39,24 @@
 import landaZo.core.domain.repository.NotificationsRepository
 import landaZo.core.domain.repository.ProfileRepository
 import landaZo.core.domain.repository.UserRepository
+
+/**
+ * Selects the ConversationTypingRepository that is cached per CoreComponent, for consumers that
+ * must all see the same typing state. Without this qualifier Dagger supplies a new repository to
+ * each injection site.
+ *
+ * PROPERTY is left out of the targets so that Kotlin puts the qualifier on the backing field of an
+ * injected property, which is where Dagger expects it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class SharedConversationTyping
 
 /**
  * CoreComponent also lists CoreRemoteModule directly, which is harmless because Dagger installs a
@@ -106,10 +127,23 @@
     /**
      * This provider has no scope, so each injection site gets a new
      * ConversationTypingRepositoryImpl. Typing state is shared only if the
-     * ConversationTypingLocalDataSource it wraps is itself shared.
+     * ConversationTypingLocalDataSource it wraps is itself shared. Consumers that rely on common
+     * typing state should request the SharedConversationTyping binding instead.
      */
     @Provides
     fun provideConversationTypingRepository(dataSource: ConversationTypingLocalDataSource): ConversationTypingRepository {
+        return ConversationTypingRepositoryImpl(dataSource)
+    }
+
+    /**
+     * Every injection site that uses the qualifier gets the same repository, and so the same data
+     * source, whether or not ConversationTypingLocalDataSource is scoped. All consumers that share
+     * state must use the qualifier, because an unqualified request still gets its own repository.
+     */
+    @Provides
+    @Singleton
+    @SharedConversationTyping
+    fun provideSharedConversationTypingRepository(dataSource: ConversationTypingLocalDataSource): ConversationTypingRepository {
         return ConversationTypingRepositoryImpl(dataSource)
     }
 
